When more than one feed ad is requested, an entry with a source the SDK cannot start still fails its share of the batch, even if a later entry in the same server reply could fill those slots. A reply whose first entry is unsupported fails the whole load. Unsupported entries in a multi-ad load should be skipped so the supported ones still get their chance. The single-ad path already does this.

In the multi-ad branch of dispatchAdLoaders, the loaders are chosen from the first entry of adDataList, plus the second entry when the first has ad_from 0. Any other source falls into a default case that calls onFeedError and hands it the slots that entry was meant to fill. At the top level, that is onFeedError(totalCount, "不支持的广告来源:" + adFrom), which empties the whole batch. Nothing after the first or second entry is ever looked at. The single-ad branch behaves differently: its default calls onErrorInformation, which walks on to the next entry. So whether a reply like [7, 5] yields an ad depends only on how many ads the caller asked for.

The code suggests two other fixes. One is to copy the onErrorInformation walk into both multi-ad defaults. That would duplicate the three-way loader switch twice more, and for the second-entry case it would run after DirectAdLoader has already started. The other is the remove(0) trick the cache fallback uses. That mutates newAdInfo's own list and covers only one position. I would rather filter the list once, at the top of the multi-ad branch, before anything counts or starts. I keep the entries whose ad_from is 15, 5 or 16. An ad_from 0 entry is kept only if it becomes the first kept entry, because only the top-level switch handles the direct source. The result goes into a fresh ArrayList that replaces adDataList, so newAdInfo and the saved cache stay untouched. The loaders get the same filtered list, so the positions they receive still index correctly.

There are edge cases. If no entry survives the filter, adDataList stays as it was. The top-level default then still fails the batch with the first entry's message, exactly as today. Only the comment on that default needs to change, to say when it is now reached. A list [0, 0, 5] becomes [0, 5]. A list [7, 0, 5] also becomes [0, 5], so the direct entry gets its usual single slot. A list [0, 7] becomes [0], which takes the listSize == 1 path, where DirectAdLoader is asked for totalCount. After filtering, the nested second-entry default can no longer be reached. I leave it in place as a guard. The single-ad branch is unchanged.

Two examples, both with totalCount 3. For sources [7, 5], the current code calls onFeedError(3, "不支持的广告来源:7"). nativeAdList is empty, so the listener gets OnFailed. With the filter, the list is [5] and a QqNativeAdLoader starts at position 0 asking for 3. For [0, 7, 16], the current code starts DirectAdLoader for 1 ad and fails the other 2 at once, so KS is never tried. With the filter, the list is [0, 16], and a KsAdLoader at position 1 is asked for 2.

A test should check three things. A multi-ad load with an unsupported first entry starts the next supported source at position 0 with the full count. A list with no supported source still fails with the first entry's message. The cached response is saved unchanged after a filtered dispatch.

@@ -573,6 +573,22 @@
         // negative value, takes the single-ad path.
         if (totalCount > 1) {
             //如果返回数据是多条数据
+            // Entries that no multi-ad case can start are dropped first, so an unsupported source
+            // does not fail slots that a later supported entry could fill. ad_from 0 is kept only
+            // when it is the first kept entry. The kept entries go into a new list, so newAdInfo
+            // and the saved response stay as they are. When nothing is kept, adDataList is left
+            // unchanged and the unsupported-source failure below still applies.
+            List<NewAdInfo.DataBean> supportedList = new ArrayList<>();
+            for (int i = 0; i < adDataList.size(); i++) {
+                int entryFrom = adDataList.get(i).getAd_from();
+                if ((entryFrom == 0 && supportedList.isEmpty())
+                        || entryFrom == 15 || entryFrom == 5 || entryFrom == 16) {
+                    supportedList.add(adDataList.get(i));
+                }
+            }
+            if (!supportedList.isEmpty()) {
+                adDataList = supportedList;
+            }
             int listSize = adDataList.size();
             if (listSize > 0) {
                 // In the multi-ad path only the first entry, plus the second one when the first
@@ -656,9 +672,10 @@
                         ksLoader.loadAd(this);
                         break;
                     default:
-                        // The whole batch fails in one call. nativeAdList was just cleared, so
-                        // unless the list already got an ad the listener receives OnFailed with
-                        // this message.
+                        // Reached only when no entry has a supported source, because the list was
+                        // then left unfiltered. The whole batch fails in one call. nativeAdList
+                        // was just cleared, so unless the list already got an ad the listener
+                        // receives OnFailed with this message.
                         onFeedError(totalCount, "不支持的广告来源:" + adFrom);
                         break;
                 }
